The parcel code for PlayerInTeamOutput spells out the same two layouts again and again. The presence-flag-then-name layout for nullable enums is written by hand three times in the writer and three more times in the reader, and the count-then-elements layout for teams and groups is duplicated on both sides as well. A slip in any copy shifts every later field without a compile error. Rework this so that each layout is defined once for writing and once for reading. The parcel contents and the rebuilt objects must stay exactly as they are today.

The writer and the reader of this class only agree by convention. A Parcel carries no field names, so each read has to consume exactly what the matching write produced. Two layouts here take more than one call per field: a set, which is an int count followed by its elements, and a nullable enum, which is an int flag followed by a name when the flag is nonzero. Those are the places where a small mistake does the most damage, and they are also the places that are copied most.

On the writing side, preferredFoot, preferredHand and federation each get their own local, their own null check and their own pair of writeInt calls. The three blocks differ only in the property and in the local's name: nnSide, pnSide and nip. teams and groups each get an explicit iterator with a while loop around writeToParcel. To confirm that all of these follow one rule, I have to compare the blocks by eye, because nothing in the code says that they are the same.

The reading side repeats the pattern in a different style. The sets are built inside run blocks, and the enums are decoded inside let blocks that use neither a receiver nor the lambda parameter. The rule that the name is read only after a nonzero flag is therefore expressed six times across both directions, and the comments explaining it sit beside the first copy on each side. Someone adding a fourth nullable enum would have to copy one block from each side and adapt both correctly.

I want one definition per layout and direction, so I add four private top-level functions: writeSet and readSet, writeNullableEnum and readNullableEnum. They go at the end of the file, with each writer directly above its reader. Top level suits them because the writer is a member of the data class while the reader belongs to the nested creator, and both can call a private file-level function without qualification. Being private, they add nothing that other files can call.

The platform offers shortcuts that I decide against. Parcel has calls for typed lists, and an enum could travel through writeSerializable, but both encode their data differently from the code here. writeTypedList, for instance, puts a presence marker in front of each element. The task asks for identical parcel contents, so the helpers make the same primitive calls in the same order as the blocks they replace. That also lets me judge the result by comparing sequences of calls.

For the enums, writeNullableEnum accepts Enum<*>?, since it needs nothing but the name. The value is a parameter, so it smart-casts after the null check and the extra locals are no longer needed. readNullableEnum is an inline function with a reified type parameter and calls enumValueOf, which does the same lookup as the valueOf calls on Side, PlacementSide and Federation. An unknown name still ends in IllegalArgumentException. I don't turn it into null, because that would hide a mismatch which surfaces today.

For the sets, the helpers take a lambda per element. The element readers currently cast the result of createFromParcel to PlayerTeam or PlayerGroup, and keeping that cast at the call site means readSet needs no assumption about how those CREATOR fields are typed. The writing lambda likewise keeps calling writeToParcel with flags 0. Passing the outer flags through instead might be reasonable, but it could alter what nested objects do, so it doesn't belong in this rework.

Take a player with two teams and no groups. Today the writer emits the count 2, then both teams in iteration order, then the count 0. With writeSet it emits 2, the same two teams in the same order, and 0. The reader gets a LinkedHashSet of two teams and an empty one in both cases. readSet keeps LinkedHashSet on purpose, because it preserves the order of the parcel, and it still returns a mutable set.

Now take a player whose preferredFoot is null, whose preferredHand is set, and whose positionGroupId and federation are both null. The present lines write 0, then 1 and the name of the hand, then a null string, then 0. writeNullableEnum writes 0 for the foot, 1 and the name for the hand, and 0 for the federation, with the null string still in between. On the way back, readNullableEnum returns null after each 0 and reads a name only after the 1, so positionGroupId is read from the right position.

The order of the fields remains a manual agreement between the two methods. The helpers settle the shape of a field, not its place in the sequence. A table of fields driving both directions would cover that too, but it would be much heavier than this class needs and would make the constructor call harder to type. The file's header comment already warns about ordering, so I leave that warning as it is and add where the two shared layouts now live.

The change should be invisible to callers. The convocation screens use PlayerInTeamOutput as the key of a LinkedHashMap, so an instance rebuilt from a parcel probably has to compare equal to the one that was written. The same field values and the same kind of set come out of the reader, so nothing changes there. The helpers are also inlined wherever they take a lambda, which means that no function object is created per call.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. One case should have every nullable enum set and several teams and groups; another should have all three enums null and both sets empty. Mixed cases matter most, such as a null foot beside a set hand, because a flag error shows up in the field after it. The sets should be compared as lists so that order is checked, and federation is worth asserting explicitly: it is read last, so any misalignment before it is likely to reach it.

@@ -4,7 +4,8 @@
  * order, so any added, removed or reordered field must change both together. Enums travel as their
  * name strings, the two sets as a count then their elements, and the nullable enums behind an int
  * presence flag. The nested teams, groups and profile delegate to their own writeToParcel and
- * CREATOR.
+ * CREATOR. The set layout and the nullable enum layout are each defined once, by the private pairs
+ * of write and read helpers at the end of this file.
  */
 package app.model
 
@@ -34,50 +35,18 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(locale)
-        // Sets are written as their size followed by each element
-        parcel.writeInt(teams.size)
-        val result = teams.iterator()
-        while (result.hasNext()) {
-            val t = result.next()
-            t.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(groups.size)
-        val groupIterator = groups.iterator()
-        while (groupIterator.hasNext()) {
-            val t = groupIterator.next()
-            t.writeToParcel(parcel, 0)
-        }
+        writeSet(parcel, teams) { it.writeToParcel(parcel, 0) }
+        writeSet(parcel, groups) { it.writeToParcel(parcel, 0) }
         profile.writeToParcel(parcel, 0)
         parcel.writeStringList(positionIds)
         parcel.writeInt(if (international) 1 else 0)
         parcel.writeInt(if (hasProfilePicture) 1 else 0)
-        // Copied to a local so the null check smart-casts. Null writes just the flag 0; a value
-        // writes 1 and then its name, so the reader must read the string only after seeing a
-        // nonzero flag.
-        val nnSide = preferredFoot
-        if (nnSide != null) {
-            parcel.writeInt(1)
-            parcel.writeString(nnSide.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pnSide = preferredHand
-        if (pnSide != null) {
-            parcel.writeInt(1)
-            parcel.writeString(pnSide.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableEnum(parcel, preferredFoot)
+        writeNullableEnum(parcel, preferredHand)
         // Unlike the nullable enums, this string needs no flag, since writeString and readString
         // carry null on their own.
         parcel.writeString(positionGroupId)
-        val nip = federation
-        if (nip != null) {
-            parcel.writeInt(1)
-            parcel.writeString(nip.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableEnum(parcel, federation)
     }
 
     companion object {
@@ -95,34 +64,16 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                run {
-                    val count = `in`.readInt()
-                    // LinkedHashSet keeps the parcel's order, so the rebuilt set iterates in the
-                    // order the writer walked it; a count of 0 yields an empty set.
-                    val set = LinkedHashSet<PlayerTeam>(count)
-                    repeat(count) { set.add(PlayerTeam.CREATOR.createFromParcel(`in`) as PlayerTeam) }
-                    set
-                },
-                run {
-                    val count = `in`.readInt()
-                    val set = LinkedHashSet<PlayerGroup>(count)
-                    repeat(count) { set.add(PlayerGroup.CREATOR.createFromParcel(`in`) as PlayerGroup) }
-                    set
-                },
+                readSet(`in`) { PlayerTeam.CREATOR.createFromParcel(`in`) as PlayerTeam },
+                readSet(`in`) { PlayerGroup.CREATOR.createFromParcel(`in`) as PlayerGroup },
                 UserProfile.CREATOR.createFromParcel(`in`) as UserProfile,
                 `in`.createStringArrayList()!!,
                 (`in`.readInt() != 0),
                 (`in`.readInt() != 0),
-                let {
-                    // Reads the presence flag first; with 0 the string is not read, matching the
-                    // writer, which skipped it.
-                    if (`in`.readInt() == 0) null else Side.valueOf(`in`.readString() as String)
-                },
-                let {
-                    if (`in`.readInt() == 0) null else PlacementSide.valueOf(`in`.readString() as String)
-                },
+                readNullableEnum<Side>(`in`),
+                readNullableEnum<PlacementSide>(`in`),
                 `in`.readString(),
-                let { if (`in`.readInt() == 0) null else Federation.valueOf(`in`.readString() as String) })
+                readNullableEnum<Federation>(`in`))
         }
 
         override fun newArray(size: Int): Array<PlayerInTeamOutput?> {
@@ -130,3 +81,35 @@
         }
     }
 }
+
+// Sets are written as their size followed by each element.
+private inline fun <T> writeSet(parcel: Parcel, set: Set<T>, writeElement: (T) -> Unit) {
+    parcel.writeInt(set.size)
+    for (element in set) {
+        writeElement(element)
+    }
+}
+
+// LinkedHashSet keeps the parcel's order, so the rebuilt set iterates in the order writeSet walked
+// it; a count of 0 yields an empty set.
+private inline fun <T> readSet(parcel: Parcel, readElement: () -> T): MutableSet<T> {
+    val count = parcel.readInt()
+    val set = LinkedHashSet<T>(count)
+    repeat(count) { set.add(readElement()) }
+    return set
+}
+
+// Null writes just the flag 0; a value writes 1 and then its name.
+private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+    if (value != null) {
+        parcel.writeInt(1)
+        parcel.writeString(value.name)
+    } else {
+        parcel.writeInt(0)
+    }
+}
+
+// Reads the flag first; with 0 the string is not read, matching writeNullableEnum, which skipped it.
+private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+    return if (parcel.readInt() == 0) null else enumValueOf<T>(parcel.readString() as String)
+}
